The shop detail test judges collecting by asking only whether one user has one shop stored. In the logged-out case that question concerns u2, who is not logged in there, so a refused collect that left a record under no user or another user would go unnoticed. The toggle case likewise misses a duplicate record, or an uncollect that deletes other people's records. A refused collect should be shown to leave the stored collects exactly as they were. Toggling should be shown to add exactly one record and then remove only that one.

The helper `collected` walks the server's collects collection and answers true as soon as it meets a record with the given user and shop. That is a narrow question, and two tests lean on it for broader claims. In the logged-out test the comment says the refused collect "stores no record", yet the line beneath it only establishes that u2 has no record for s1. Nobody is logged in there, so u2 is about the least likely name for a stray record to carry.

Take a server that wrongly accepts the request without a session and stores a record with no user for shop s1. Under the present lines `userId.equals(r.getString("userId"))` compares "u2" with null, gives false, and `assertFalse(collected("u2", "s1"))` passes. The toast assertion might catch the same fault, but only if the response changes as well; a server that writes first and refuses afterwards would get past both. Comparing the whole collection before and after the tap catches it: the later listing has an extra "null s1" entry and the two lists are unequal.

The toggle test has the same weakness in a milder form. After the first tap `assertTrue(collected("u2", "s1"))` holds whether one record or two were written, because the loop returns at the first match. After the second tap `assertFalse` holds even if the uncollect wiped every record of every user. With whole listings, a double write gives "u2 s1" twice where one is expected, and a wipe gives an empty list where the earlier records are expected, provided the store held any other record to begin with.

I considered keeping the boolean and simply calling it with other users in the logged-out test. That means guessing which wrong user a faulty server would pick, and it still says nothing about a record without a user. A bare count would be shorter, but it misses a swap where one record goes and another arrives, and a failing count says little about what went wrong. A list of readable "userId shopId" strings compares in one assertion and prints the offending record when it fails.

Building strings also settles a subtle point: `collects` returns a fresh list each time, so the value taken before the tap is a true snapshot even if the store hands out its live collection. String concatenation turns a missing user into the text "null", which keeps such a record in the listing and makes sorting safe. I sort because the order in which the server keeps its records is not what these tests are about, and an insertion at the front should not fail them.

In the toggle test I take the listing after the page is open and just before the first tap, so whatever the fixtures hold is the baseline and I need not assume the collection starts empty. One assumption does matter, namely that u2 has not already collected s1, and I state it as an assertion up front. Otherwise the first tap would probably uncollect, and the failure would be confusing. The expected state after collecting is the baseline plus "u2 s1", sorted again; after uncollecting it is the baseline itself.

In the logged-out test the baseline is taken after the booking refusal and before the collect tap, so the comparison covers the collect attempt alone. The toast check and the check that the page stays open remain as they are. The icon assertions in the toggle test also stay, since they look at the page and not at the store.

Once both tests use the listing, nothing in this class needs the boolean helper, and as it is private I can replace it outright instead of carrying two ways to read the same collection. The opening comment names that helper, so it has to follow. The new code needs `ArrayList`, `Collections` and `List` imported beside `Arrays`, and it reads the store through the same `server.store.list("collects")` call and the same cast as today, so I expect nothing outside the class to be affected.

@@ -1,7 +1,7 @@
 /*
  * Checks a shop's detail page: its fields, the collect toggle, share, chat, call, map navigation,
- * a consignment shop's transport list and the refusals a logged-out user gets. The collected
- * helper reads collect state straight from the server's collects collection, so each toggle is
+ * a consignment shop's transport list and the refusals a logged-out user gets. The collects
+ * helper lists every record in the server's collects collection, so each toggle is
  * checked both on the server and through the icon's drawable resource. Map navigation depends on
  * which packages the Robolectric package manager reports as installed, so the test installs one
  * before it expects a route intent.
@@ -23,23 +23,27 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A shop's detail page and what can be done there. */
 public class ShopDetailFragmentTest extends ShopsTest {
 
     /**
-     * Scans every stored collect record for one that matches both the user and the shop, and
-     * returns false when none does, including when the collection is empty.
+     * Lists every stored collect record as "userId shopId", sorted so that two listings compare
+     * equal whatever order the server keeps its records in. A record stored without a user reads
+     * "null s1", so it shows up as well.
      */
-    private boolean collected(String userId, String shopId) {
+    private List<String> collects() {
+        List<String> records = new ArrayList<>();
         for (Object o : server.store.list("collects")) {
             JSONObject r = (JSONObject) o;
-            if (userId.equals(r.getString("userId")) && shopId.equals(r.getString("shopId"))) {
-                return true;
-            }
+            records.add(r.getString("userId") + " " + r.getString("shopId"));
         }
-        return false;
+        Collections.sort(records);
+        return records;
     }
 
     @Test
@@ -57,13 +61,20 @@
         assertEquals(3, count("rv_services"));
         assertEquals("¥80.00", rowText("rv_services", 1, R.id.tv_price));
 
+        List<String> before = collects();
+        assertFalse(before.contains("u2 s1"));
+        List<String> withShop = new ArrayList<>(before);
+        withShop.add("u2 s1");
+        Collections.sort(withShop);
         app.tap("iv_collection");
-        assertTrue(collected("u2", "s1"));
+        // Exactly one record is added, and nobody else's is touched.
+        assertEquals(withShop, collects());
         // shadowOf reports the resource a drawable was created from, which tells the red collected
         // icon from the plain one.
         assertEquals(R.drawable.ic_collection_shop_red, shadowOf(((ImageView) app.find("iv_collection")).getDrawable()).getCreatedFromResId());
         app.tap("iv_collection");
-        assertFalse(collected("u2", "s1"));
+        // Only that record goes away again.
+        assertEquals(before, collects());
         assertEquals(R.drawable.ic_collection_shop, shadowOf(((ImageView) app.find("iv_collection")).getDrawable()).getCreatedFromResId());
     }
 
@@ -122,12 +133,13 @@
         app.takeToasts();
         bookService(0);
         assertEquals(Arrays.asList("请先登录"), app.takeToasts());
+        List<String> before = collects();
         // the server refuses to collect without a session (HTTP 401)
         app.tap("iv_collection");
-        // The refused collect shows the generic server-error toast, stores no record and leaves
-        // the page open.
+        // The refused collect shows the generic server-error toast, stores no record for any user
+        // or for none, and leaves the page open.
         assertEquals(Arrays.asList("服务器异常，请稍后重试"), app.takeToasts());
-        assertFalse(collected("u2", "s1"));
+        assertEquals(before, collects());
         assertTrue(top() instanceof ShopDetailFragment);
     }
 }
